The highlighted bar in the monthly income graph can stop matching the selected month. Tapping a month with no income takes the highlight away from the selected month, although that tap selects nothing. Tapping the bar that is already highlighted also clears it. When the selected month becomes null or is not in the data, the old bar stays highlighted. The highlight should follow the selected month in all three cases, so that the graph never contradicts the rest of the screen. When the selection callback is invoked, and with what, must not change.

The graph has two owners of the same fact. The caller owns the selected month and passes it in as `month`, while the `BarChart` keeps its own highlight and changes it on every tap, before the listener hears about it. The present code copies the month into the chart in `chartUpdate`, but that lambda is remembered on `month` and `monthlyIncomes`. If a tap moves the highlight and neither of those changes, nothing puts the highlight back.

The first case is a month without income. In `onValueSelected`, an entry whose `y` truncates to zero causes an early return, so the caller is not told and `month` stays as it is. The chart has already moved its highlight to that entry, though. A bar of height zero has nothing to paint, so the user sees the selected bar lose its colour and no other bar gain it.

The second case is a tap on the bar that is already highlighted. MPAndroidChart treats this as a toggle: it drops the highlight and calls `onNothingSelected`. That method is `Unit` today, and its comment says the caller keeps whatever month it last received. That is right for the caller, but the chart then shows no selection while the caller still has one.

The third case is in `chartUpdate` itself. It highlights only when `month` is non-null and its index is not -1, and otherwise goes straight to `chart.invalidate()`. The comment claims that an absent month leaves nothing highlighted, but redrawing does not clear an earlier highlight. If only `month` changes, the same chart instance stays in use and the previous bar remains coloured.

Take January at 30000, February at 0 and March at 45000, with March selected. The bars sit at x 0, 1 and 2, and the highlight is at 2. A tap on February delivers an entry with x 1 and y 0, so the present listener returns and leaves the highlight at 1. With the new listener, the same tap calls `restoreHighlight`, which looks up March, finds index 2 and calls `highlightValue(2f, 0, false)`. March is coloured again and the caller still hears nothing.

With the same data, suppose the caller changes `month` from March to null. Today the outer `if` is skipped and the highlight at 2 survives the redraw. In the new code `indexOfFirst` compares each key with null and returns -1, so `highlightMonth` calls `highlightValue(null, false)` and the chart shows no selection. A month outside the map, such as one from a different year, takes the same path.

I put the lookup into one function, `highlightMonth`, because the update lambda and the listener need the same answer to the question of which bar belongs to the month. The only difference between them is whether the listener is notified. The two-argument `highlightValue` used today also notifies the listener, so the update lambda passes `notifyListener = true` and a caller that depends on that call still gets it. The restore path passes false, because it runs inside the listener and would otherwise call back into it.

The listener needs the month as it is at the time of the tap, not as it was when the chart was built. Adding `month` to the keys of the remembered factory would supply it, but it would also build a new `BarChart` for every selection, and the comment there says that each new factory forces a fresh chart. `rememberUpdatedState` avoids this: the factory lambda captures a stable state object, and `currentMonth` is read only when `restoreHighlight` runs.

I also considered turning off highlighting by tap and letting only `month` drive the chart. However, the listener gets its taps through that same mechanism, so I would have to detect the tapped bar by hand. Restoring the highlight after a tap that selects nothing is a much smaller step. For a tap on a month with income I keep the present behaviour: the tapped bar is highlighted at once and the callback receives its entry.

`setupChart` and `setupInteraction` are public, so other code may call them directly. The new `restoreHighlight` parameter is therefore last in both and defaults to an empty lambda. An existing call compiles as before, and its zero-amount and deselecting taps behave as they do now. Only `GraphBox` supplies a real implementation. I keep `highlightMonth` private, since nothing outside this code needs it.

The order of events on a tap deserves care. The chart sets its own highlight first and calls the listener afterwards, so a restore from inside the listener overrides the tap and is what the next draw shows. The chart's touch handler still remembers the tap in its own way, so a second tap on February probably arrives as a deselection instead of a value. Both routes end in `restoreHighlight`, so the result is the same. If no month is selected, a restore simply clears the highlight.

A test should build a chart through `setupChart` with a map containing a zero month and a `restoreHighlight` that highlights a known index. It should then call `highlightValue(1f, 0, true)` for the zero month and check that `highlighted` holds only the known x and that the selection callback is not invoked. The same check should follow `highlightValue(null, true)`, which stands for the deselecting tap. A Compose test of `GraphBox` should change `month` to null and to an absent month and expect an empty highlight. It should also confirm that a tap on a month with income still reports that month and its amount.

@@ -23,8 +23,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -121,6 +123,10 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Lets the chart's listener read the month that is selected at the time of a tap, without
+        // making the month a key of the factory and rebuilding the chart on every selection.
+        val currentMonth by rememberUpdatedState(month)
+
         // The factory lambda is rebuilt only when data, peak, callback or theme change; each
         // rebuild yields a new lambda identity, which the key below uses to force a fresh chart.
         val chartFactory = remember(
@@ -139,23 +145,30 @@
                         context = context,
                         onChartBarSelectedAction = onChartBarSelectedAction,
                         colorPalette = colorPalette,
-                        typography = typography
+                        typography = typography,
+                        restoreHighlight = { chart ->
+                            highlightMonth(
+                                chart = chart,
+                                monthlyIncomes = monthlyIncomes,
+                                month = currentMonth,
+                                notifyListener = false
+                            )
+                        }
                     )
                 }
             }
         }
 
-        // The update lambda reapplies the highlight for the selected month; indexOf follows the
-        // key set's iteration order, matching the bar x indexes set in setupChart, and a month
-        // absent from the map simply leaves nothing highlighted.
+        // The update lambda reapplies the highlight whenever the selected month changes; no month,
+        // or one absent from the map, clears the highlight left by the previous selection.
         val chartUpdate = remember(key1 = month, key2 = monthlyIncomes) {
             { chart: BarChart ->
-                if (month != null) {
-                    val index = monthlyIncomes.monthlyIncomes.keys.indexOf(month)
-                    if (index != -1) {
-                        chart.highlightValue(index.toFloat(), 0)
-                    }
-                }
+                highlightMonth(
+                    chart = chart,
+                    monthlyIncomes = monthlyIncomes,
+                    month = month,
+                    notifyListener = true
+                )
                 chart.invalidate()
             }
         }
@@ -232,7 +245,8 @@
     context: Context,
     onChartBarSelectedAction: (Pair<YearMonth, Int>) -> Unit,
     colorPalette: ColorPalette,
-    typography: Typography
+    typography: Typography,
+    restoreHighlight: (BarChart) -> Unit = {}
 ) {
     // Each bar's x is its position in the map, not a date, so the first month is x 0, the second x
     // 1, and so on.
@@ -268,7 +282,8 @@
     setupInteraction(
         chart = chart,
         monthlyIncomes = monthlyIncomes,
-        onChartBarSelectedAction = onChartBarSelectedAction
+        onChartBarSelectedAction = onChartBarSelectedAction,
+        restoreHighlight = restoreHighlight
     )
 }
 
@@ -408,10 +423,34 @@
     }
 }
 
+/**
+ * Highlights the bar of [month], or clears the highlight when [month] is null or not in the map.
+ * With [notifyListener] set, highlighting a bar also reaches the chart's selection listener.
+ */
+private fun highlightMonth(
+    chart: BarChart,
+    monthlyIncomes: MonthlyIncomes,
+    month: YearMonth?,
+    notifyListener: Boolean
+) {
+    // The position in the key set's iteration order is the bar's x set in setupChart.
+    val index = monthlyIncomes.monthlyIncomes.keys.indexOfFirst { it == month }
+    if (index == -1) {
+        chart.highlightValue(null, false)
+    } else {
+        chart.highlightValue(index.toFloat(), 0, notifyListener)
+    }
+}
+
+/**
+ * [restoreHighlight] runs after a tap that selects no month, because the chart has already changed
+ * its own highlight by then. It must not notify the selection listener again.
+ */
 fun setupInteraction(
     chart: BarChart,
     monthlyIncomes: MonthlyIncomes,
-    onChartBarSelectedAction: (Pair<YearMonth, Int>) -> Unit
+    onChartBarSelectedAction: (Pair<YearMonth, Int>) -> Unit,
+    restoreHighlight: (BarChart) -> Unit = {}
 ) {
     // Touch stays on so bars can be tapped, while drag and zoom are off so the view port never
     // moves away from the full set of months.
@@ -422,8 +461,11 @@
     chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry?, h: Highlight?) {
             // Bars whose amount truncates to zero are not reported, so tapping an empty month does
-            // not trigger the callback.
-            if (e == null || e.y.toInt() == 0) return
+            // not trigger the callback and the highlight goes back to the selected month.
+            if (e == null || e.y.toInt() == 0) {
+                restoreHighlight(chart)
+                return
+            }
             val x = e.x.toInt()
             // Maps the bar's x back to the map entry at the same iteration position; an
             // out-of-range index yields null and no callback.
@@ -431,7 +473,10 @@
             selectedMonth?.let { onChartBarSelectedAction(it.toPair()) }
         }
 
-        // Clearing the selection is ignored, so the caller keeps whatever month it last received.
-        override fun onNothingSelected() = Unit
+        // Tapping the highlighted bar again makes the chart drop its highlight. The caller is not
+        // told and keeps whatever month it last received, so the highlight is put back.
+        override fun onNothingSelected() {
+            restoreHighlight(chart)
+        }
     })
 }
